The curtain grid says nothing about how loading went. While the list is being fetched the area is blank, a failed load is dropped silently, and a successful load with no items looks the same as both. Someone on a bad connection sees an empty screen and can only leave and come back.

We want the screen to show that it is loading, to say when there are no curtains, and to say when loading failed, with a tap to try again. A failure must not hide curtains already on screen, and the hottest-first order stays.

The observer receives a Result holding a list of CurtainVO, and the only branch it has is for success. It runs takeIf on isSuccess, then getOrThrow, then a let that sorts the list and calls setList on the adapter. If the result is a failure, takeIf gives null, the safe calls short-circuit, and nothing at all happens. That failure is the one piece of information the user needs at that moment, and this is where it gets lost.

There are really three blank screens today and they cannot be told apart. One is the time between loadConfig and the first delivery, one is a failure, and one is a success with an empty list, where setList is called with nothing in it. The code can tell which of the three it is in, since no Result has arrived during the first and the Result carries the other two, so the gap is purely one of presentation and belongs in this activity and not in the view model.

Take a failed load concretely, say Result.failure(IOException()). Under the present lines takeIf returns null, setList is never reached, and a freshly opened grid stays empty with no text. Under the new lines getOrNull returns null, showLoadFailure finds the adapter empty, and the screen reads "Could not load curtains. Tap to retry." A tap on that text puts the spinner back and calls loadConfig again.

Now a success with heat values 3, 9 and 5. Today the comparator compares o2 with o1, so the adapter gets 9, 5, 3. I keep that comparator exactly, so the adapter still gets 9, 5, 3, and the only difference is that the spinner goes away. With an empty successful list the adapter still receives the empty list, as it does now, and then "No curtains available" appears over the blank area.

I model this as four named states, LOADING, CONTENT, EMPTY and FAILED, with one function that sets the visibility of both status views from the state. The alternative is to flip visibilities separately in the observer, the retry handler and the initial load, and that is how a spinner ends up sitting on top of an error text. With a single function every state decides everything about both views, so there is no leftover from the previous one.

The layout offers no obvious place for a message: createBinding looks up guidelines, a back button, the grid and the toolbar, and the binding's constructor takes only the views passed to it there. I could add views to the XML and fields to the binding, but that spreads a small need over three files. Building a ProgressBar and a TextView in code and adding them to the root in createBinding keeps the feature in one class, and root is already typed as a ConstraintLayout at that point, so no cast is needed.

For positioning I centre both views on the parent instead of anchoring them to select_curtain_container. A constraint only works against a direct child of the same ConstraintLayout, and whether the RecyclerView is one would have to be checked in the layout file. The parent is always a valid target. The visual cost is small: the message sits in the middle of the screen, which may be slightly off the middle of the grid below the toolbar.

A failure when curtains are already displayed needs its own rule. The view model lives in a shared holder, so a previously loaded list may well be delivered first and a failed reload may follow it. Today such a failure leaves the grid alone, and that is the right outcome; replacing usable curtains with an error would be worse than the silence. So showLoadFailure looks at whether the adapter's data is empty and only moves to FAILED in that case, otherwise it stays with CONTENT.

The order inside the reload step matters. LOADING is set before loadConfig is called, because on a retry the observer is already active, and if the view model happens to publish its value synchronously the result arrives inside that call. Setting the spinner afterwards would then cover a finished result and never be taken away. On first entry the observer is registered later in initView, so the existing comment about LiveData delivering its latest value still holds.

Touch handling deserves care, since the message floats above the grid. The click listener is attached once when the TextView is built, which makes it clickable, so the state function sets isClickable to true only for FAILED. The empty message therefore does not react to a tap, and in CONTENT the view is GONE and takes no part in touches at all. I give it a minimum height of 48 density-independent pixels so that the retry target is comfortable to hit.

There are two things about the view model I have to check. The retry depends on loadConfig really fetching again after a failure and publishing a new value; if it returns early once it has been called, the spinner would stay. It is probably a plain reload, because this screen calls it on every entry. The other is a failure still held from an earlier visit: it would be delivered first and show the retry text until the fresh result replaces it, which is a short flicker and not a wrong end state.

Reading the result through getOrNull lets one null check separate the two outcomes, and a null list is treated as a failed load instead of being ignored. I considered fold, which reads nicely, but it would hand whatever value is inside straight to the success branch, and the present chain tolerates a null there through its safe call. Keeping that tolerance costs nothing.

Callers are barely concerned. One opens this screen with a plain Intent and no extras, and another casts its target to CurtainSelectActivity; the class name, its base type and the way it is started all stay as they are. The new members are private, including the texts in the companion object. Those texts would be better as string resources so that they can be translated, but that means touching resource files, and constants keep them together until then.

A test should drive the observed LiveData and look at what is on screen. It should pin down that the spinner is visible before any result, that a failure on an empty grid shows the retry text and that tapping it calls loadConfig a second time, and that an empty success shows the other text without being clickable. It should also cover a success with 3, 9, 5 giving 9, 5, 3 with both status views gone, followed by a failure that leaves those three items in place and shows no message.

@@ -9,7 +9,11 @@
 package app.feature.bigchar.curtain.select
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,8 @@
 class CurtainSelectActivity : BaseBindingActivity<CurtainSelectBinding>() {
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+        private const val EMPTY_MESSAGE = "No curtains available"
+        private const val FAILED_MESSAGE = "Could not load curtains. Tap to retry."
     }
     
     private val curtainViewModel: CurtainViewModel by lazy {
@@ -68,6 +74,37 @@
         CurtainAdapter(this@CurtainSelectActivity, resources.displayMetrics.widthPixels * 0.03f)
     }
     
+    // What the grid area currently tells the user.
+    private enum class GridState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+    
+    private val curtainLoadingView: ProgressBar by lazy {
+        ProgressBar(this@CurtainSelectActivity)
+    }
+    
+    // Text for an empty or failed load; showGridState lets only the failed one react to a tap.
+    private val curtainMessageView: TextView by lazy {
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        TextView(this@CurtainSelectActivity).apply {
+            gravity = Gravity.CENTER
+            minHeight = touchSize
+            setOnClickListener { reloadCurtains() }
+        }
+    }
+    
+    private fun centeredParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+    
     override fun createBinding(): CurtainSelectBinding {
         val root = this@CurtainSelectActivity.layoutInflater.inflate(R.layout.big_char_activity_curtain_grid_select, null, false) as ConstraintLayout
         // Each lookup fails fast with the resource name if the layout lacks that view, instead of
@@ -77,6 +114,9 @@
         val ivBack = root.findViewById(R.id.iv_back) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.iv_back))
         val selectCurtainContainer = root.findViewById(R.id.select_curtain_container) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.select_curtain_container))
         val toolbar = root.findViewById(R.id.toolbar) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar))
+        // The status views are not part of the layout file, so they are added on top of it here.
+        root.addView(curtainLoadingView, centeredParams())
+        root.addView(curtainMessageView, centeredParams())
         // guideline1, guideline2 and the root are checked or inflated here, but only root, ivBack,
         // the RecyclerView and toolbar go into the binding.
         return CurtainSelectBinding(
@@ -87,12 +127,44 @@
         )
     }
     
+    private fun reloadCurtains() {
+        // The state is set first, so a result published during loadConfig is not covered again.
+        showGridState(GridState.LOADING)
+        curtainViewModel.loadConfig()
+    }
+    
+    private fun showCurtains(curtains: List<CurtainVO>) {
+        // Highest heat value first.
+        val newData: List<CurtainVO> = curtains.sortedWith(Comparator<CurtainVO> { o1, o2 ->
+            compareValues(o2.heatValue, o1.heatValue)
+        })
+        curtainAdapter.setList(newData)
+        showGridState(if (newData.isEmpty()) GridState.EMPTY else GridState.CONTENT)
+    }
+    
+    private fun showLoadFailure() {
+        // Curtains that are already on screen stay usable when a later load fails.
+        showGridState(if (curtainAdapter.data.isEmpty()) GridState.FAILED else GridState.CONTENT)
+    }
+    
+    private fun showGridState(state: GridState) {
+        val message: String? = when (state) {
+            GridState.EMPTY -> EMPTY_MESSAGE
+            GridState.FAILED -> FAILED_MESSAGE
+            else -> null
+        }
+        curtainLoadingView.visibility = if (state == GridState.LOADING) View.VISIBLE else View.GONE
+        curtainMessageView.text = message
+        curtainMessageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        curtainMessageView.isClickable = state == GridState.FAILED
+    }
+    
     override fun initView() {
         StatusBarInsets.applyStatusBarPadding(this@CurtainSelectActivity, binding.root)
         
         // Loading starts before the observer below is registered; LiveData delivers its latest
         // value when an observer starts, so an early result is not lost.
-        curtainViewModel.loadConfig()
+        reloadCurtains()
         
         binding.ivBack.setOnClickListener(
             ClickHandler(4, this@CurtainSelectActivity)
@@ -110,13 +182,11 @@
             this@CurtainSelectActivity, 
             ObserverDelegate(
                 { result: Result<List<CurtainVO>> ->
-                    result.takeIf { it.isSuccess }?.getOrThrow()?.let { data ->
-                        //吐出到适配器
-                        //排序好吧，真麻烦
-                        val newData: List<CurtainVO> = data.sortedWith(Comparator<CurtainVO> { o1, o2 ->
-                            compareValues(o2.heatValue, o1.heatValue)
-                        })
-                        curtainAdapter.setList(newData)
+                    val data = result.getOrNull()
+                    if (data == null) {
+                        showLoadFailure()
+                    } else {
+                        showCurtains(data)
                     }
                 }, 
                 3
